The live record detail screen always opens on the data tab. Callers that want to send the user straight to the record list have to land on the data tab first, and the user then has to tap over. That also creates the data fragment even when the user never looks at it.

Launchers should be able to choose the first tab by passing an optional int extra "tic_initial_tab", where 1 means the record list. When the extra is absent, or its value is outside the tab range, the screen should open on the data tab as it does today. Tapping tabs afterwards must behave exactly as before.

Today initTabs fills the tab bar from the tic_live_record_detail_tabs array and then hard-codes the first screen. It calls tabLayout.setCurrentTab(0) and then showDataFragment(), so every launch creates LiveRecordDataFragment with liveId, adds it and shows it. The tab listener repeats the selection logic inline: it sets the current tab, shows the list for position 1 and shows the data fragment for everything else. Nothing the launcher passes can affect which tab comes first, because initListener only reads the title, live id, room id and photo extras.

The launch-time choice and the tap-time choice are the same operation: highlight a position and show the fragment that belongs to it. I will pull that into one private method that takes a position, calls setCurrentTab and keeps the existing mapping, list for position 1 and data for everything else. Both the initial display and onTabSelect will call it. That way the first screen cannot drift from what a tap on the same tab would show. The two Chinese inline comments move with the branches.

The first tab comes from a new int extra, "tic_initial_tab", read in initListener next to the other extras. The class header, which says initView builds the tabs after initListener copies the intent extras, tells me initListener runs before initTabs. The field therefore holds its value by the time the tabs are built. If the extra is missing, the field keeps its default of 0. I also pass the data tab's index as the getIntExtra default, so an extra stored under another type ends up at 0 too. I add two small constants for the data and list positions so that the dispatch and the default read as positions, not bare numbers. The key itself stays a literal string like every other extra key in the class, because launchers have to use that exact name anyway.

Some values are out of range. A negative number, or one at or beyond the number of tab entries, is not a tab that exists. Instead of handing it to setCurrentTab, I fall back to the data tab. I check against tabEntities.size(), which is already computed in initTabs, so the bound follows the string array rather than assuming two tabs. A value that is inside the range but is neither 0 nor 1 can only occur if the array grows. It gets the same treatment a tap on that position already gets: that tab is highlighted and the data fragment is shown. The new method keeps that behaviour unchanged, so the two stay consistent.

Take an intent without the extra. Today the screen shows tab 0 with the data fragment, built by LiveRecordDataFragment.newInstance(liveId). Afterwards initialTab is 0, the range check passes, and the new method calls setCurrentTab(0) and then showDataFragment(), which is the same sequence as before. Now take an intent carrying tic_initial_tab = 1 with two tabs. Today it is ignored and the data tab appears. Afterwards position 1 passes the check, setCurrentTab(1) runs, and showListFragment() creates LiveRecordListFragment from roomId and livePhoto, adds it and switches to it. The data fragment is not created at all until the user taps tab 0. When they do, showDataFragment builds it with the same liveId that initListener already stored. With tic_initial_tab = 5 the check fails and the screen opens on tab 0 with the data fragment.

Deferring the data fragment needs no change to the lazy-creation machinery. addFragment and switchFragment work on whatever is in the fragments list, and both show methods already create their fragment on first use. Saving and restoring in onSaveInstanceState and restoreFragments already skip a fragment that was never created. So a screen opened on the list tab and then recreated before the data tab was ever visited just has a null data fragment, and that case is already handled. On recreation the intent still carries the extra, so the first tab is chosen from it again, in the same way the fixed tab 0 was chosen again before.

Comments need attention. The comment above the old initial display says the data fragment is shown at once. It becomes one about the initial tab's fragment and also mentions the out-of-range fallback. The class header says the tabs "show the data fragment straight away". That is no longer always true, so it now says the initial tab's fragment is shown, which is the data fragment unless the extra asks for the record list. The position comment from the listener moves to the new method's doc, where it still describes the dispatch accurately.

I considered another option: remembering the last selected tab in onSaveInstanceState next to the fragment keys. That is a different concern, and it depends on how initData is ordered against initView in the base class. I would probably have to check that before touching it. What is wanted here is launcher control over the first tab, and the intent extra covers it without touching the saved-state keys.

A test should start the activity three ways: without the extra, with the extra set to 1, and with an out-of-range value such as 5 or -1. For each it should assert the selected tab index and which fragment is added and visible in fl_content_container. For the list case it should also assert that the data fragment is not added until tab 0 is selected, and that it is then shown and the list fragment hidden. A final check should confirm that tapping between tabs after any of these starts still shows the list for position 1 and the data fragment for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one live-stream record. A tab bar swaps between a data fragment and
  * a record-list fragment inside one container. Intent extras are copied into fields in
- * initListener. initView then sets the title and builds the tabs, which show the data fragment
- * straight away. Each fragment is created lazily the first time its tab is shown, added to the
+ * initListener. initView then sets the title and builds the tabs, which show the fragment of the
+ * initial tab straight away: the data fragment, unless the optional int extra "tic_initial_tab"
+ * asks for the record list (1). Each fragment is created lazily the first time its tab is shown, added to the
  * container once and tracked in the fragments list. switchFragment hides every other tracked
  * fragment before showing the target. On recreation, both fragment references are saved in the
  * instance state and re-registered from the bundle in initData.
@@ -47,6 +48,14 @@
     private LiveRecordDataFragment recordDataFragment;
     private LiveRecordListFragment recordListFragment;
     private String livePhoto;
+    /**
+     * Tab to select when the screen opens, read from the "tic_initial_tab" extra. It stays at the
+     * data tab if the extra is absent; an out-of-range value falls back to the data tab in initTabs.
+     */
+    private int initialTab;
+
+    private static final int TAB_DATA = 0;
+    private static final int TAB_LIST = 1;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,11 @@
         }
         if (getIntent().hasExtra("tic_live_photo")) {
             livePhoto = getIntent().getStringExtra("tic_live_photo");
+
+        }
+        if (getIntent().hasExtra("tic_initial_tab")) {
+            // Read before initTabs runs, so the first fragment shown matches the requested tab.
+            initialTab = getIntent().getIntExtra("tic_initial_tab", TAB_DATA);
 
         }
     }
@@ -178,27 +192,36 @@
             tabEntities.add(new TabEntity(tabTitle));
         }
         tabLayout.setTabData(tabEntities);
-        // The data fragment is shown at once so the container is not empty before any tab is
-        // tapped.
-        tabLayout.setCurrentTab(0);
-        showDataFragment();
+        // The initial tab's fragment is shown at once so the container is not empty before any
+        // tab is tapped. A requested tab outside the tab range falls back to the data tab.
+        int firstTab = initialTab;
+        if (firstTab < 0 || firstTab >= tabEntities.size()) {
+            firstTab = TAB_DATA;
+        }
+        showTab(firstTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                // Position 1 shows the record list. Every other position, including 0, shows the
-                // data fragment.
-                if (position == 1) {
-                    showListFragment(); // 显示直播记录列表
-                } else {
-                    showDataFragment(); // 显示直播记录数据
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Selects the tab at position and shows its fragment. Position 1 shows the record list. Every
+     * other position, including 0, shows the data fragment.
+     */
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        if (position == TAB_LIST) {
+            showListFragment(); // 显示直播记录列表
+        } else {
+            showDataFragment(); // 显示直播记录数据
+        }
     }
 
     private void showDataFragment() {
